The circle list also shows search results, but nothing in a row tells the reader where the searched word occurs in the post text. Let a screen supply its search word and have matches in the body stand out, ignoring case. Lists without a word stay as they are.

When a row is bound, the body reaches the content view as one uniformly coloured text, and the only decoration is the icon on a pinned post. SearchCircleExperienceActivity uses this same adapter for its results, so someone scanning them has to read each post to find why it came up. The adapter has no notion of a search word at all, so the screen has no means of asking for anything better.

I want the word to be an optional setting with a plain setter, like the photo listener and the expanded flag, because the constructor is already called by two screens and should keep its shape. With no word set, or an empty one, the new step is skipped and the row text is left alone. The order matters: the pinned branch rebuilds its text from v.getText().toString(), which would throw away any colour applied earlier. So I colour after that branch, on a SpannableString made from v.getText() itself, which carries the icon span over.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters and shift the span positions. The word is also taken literally, so punctuation in a search needs no escaping. Overlapping matches simply get overlapping spans of the same colour.

Take the body "Hi all hi" with the word "hi". Today it is shown in a single colour; afterwards the ranges 0 to 2 and 7 to 9 are red. If the post is pinned, the text becomes "  Hi all hi", the icon keeps 0 to 1, and the red ranges are 2 to 4 and 9 to 11. A test should pin both cases, plus a null word and a word longer than the body, which colour nothing. The setter does not refresh rows already bound, so a screen has to set the word before its results are bound or notify the adapter itself. The search screen still has to pass its word in before users see a difference.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
     public BGANinePhotoLayout.Delegate photoListener;
     public boolean expanded = false;
     public FolderTextView.FolderTextViewListener folderListener;
+    public String keyword;
 
     public CircleAdapter(Context context, @Nullable List<CommunityEntity> data) {
         super(R.layout.item_circle, data);
@@ -68,6 +70,19 @@
             ImageSpan imageSpan = new ImageSpan(context, R.drawable.top_bg, ImageSpan.ALIGN_BOTTOM);
             spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             v.setText(spannableString);
+        }
+
+        // Coloured last and on a copy of the current text, so the pinned icon's span is kept.
+        if (!TextUtils.isEmpty(keyword)) {
+            SpannableString marked = new SpannableString(v.getText());
+            String body = marked.toString();
+            int length = keyword.length();
+            for (int i = 0; i + length <= body.length(); i++) {
+                if (body.regionMatches(true, i, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor("#E04229")), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            v.setText(marked);
         }
 
         helper.setText(R.id.volunteer_text, StringUtils.safeString(item.getForumTagName()));
@@ -138,6 +153,11 @@
         this.photoListener = photoListener;
     }
 
+    // null or empty turns the highlighting off; rows already bound change on their next bind
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
